The party list row adapter does very little, but it takes more effort to read than it should. The class header spells out the adapter's own name twice as a qualifier, binding repeats the row variable for every value it passes on, and the rules for diffing rows are split over two comments with a block-bodied method between them. Please make the row logic short and readable, with the diffing rules explained in one place. This is a tidy-up only: public names and signatures, the values handed to the custom view and all diff results must stay as they are.

The class is a thin delegate: it creates a holder, hands it a row model, and the holder forwards that model to selectedPartyListCustomView.setupView. The row model also answers two diffing questions, isTheSameAs and compareContentTo. None of this is wrong today. The cost is in reading it, because a few short decisions are surrounded by repetition, and a maintainer has to get past that to see that the class only forwards values and compares guests.

The first source of noise is the supertype. ViewHolderDelegate takes two type arguments, and both are written as MAReviewSelectionPartyListDelegateAdapter followed by a nested class name. The qualifier is there because names nested in a class are not in scope in that class's own header. Importing the two nested types solves exactly that, and the header then fits comfortably on one line. I prefer this to a typealias, which would introduce a second name for each type, and to moving the types to the top level, which would change their qualified names for any other file that refers to them.

Inside the class body the simple names already resolve through the class scope, so the imports do not alter how the holder is constructed or how the method parameters are typed. The holder stays an inner class. It reads rendererFactory and usesAdmissionTypeIcons from the enclosing adapter, and making it a plain nested class would mean changing its constructor. That is a larger change than this tidy-up justifies.

The second source is binding. The body of onBindViewHolder is a single call to holder.bind(item), so an expression body is enough. The bind function returns Unit, so the override still returns Unit. In bind itself, four of the six arguments to setupView are prefixed with item, while the other two come from the adapter. Running the call with the row model as receiver lets those four be written as headerText, selectedGuests, isExpanded and onPartyContainerState. The arguments are positional, so their order is what matters, and it has to stay exactly as it is.

Using a receiver raises the question of name clashes, because the item becomes the innermost implicit receiver, ahead of the holder and the adapter. The row model declares none of rendererFactory, usesAdmissionTypeIcons or selectedPartyListCustomView, so those three still resolve outwards. I declare the return type of bind as Unit explicitly. Otherwise the expression body would take its type from whatever setupView returns, and the signature of bind would depend on the custom view.

The comment inside bind makes a point worth keeping: the custom view has to refresh every value, including collapsing itself, because a recycled holder still shows the previous row. It describes the contract of the whole function rather than one statement, so it belongs above bind as KDoc. For a row with isExpanded set to false, the present code passes false as the fifth argument of setupView, and the new code passes the same false in the same position. Nothing is skipped when a value happens to match the previous row, so the contract still holds.

The third source is the diffing code. The identity rule sits in a comment above isTheSameAs, and the rule about contents sits in another comment above compareContentTo. The two only make sense together: a row can be the same item and still have different contents. I want that explanation once, on the row model, with the two overrides next to each other below it. The KDoc has to keep both facts, namely that only the guest lists decide identity and that equality also covers the onPartyContainerState function object.

The isTheSameAs method is a block with one return and a pair of parentheses that the type check does not need, since the is check already binds tighter than the logical and. As an expression it keeps the same operands in the same order. Suppose two rows both hold guests A and B, but one has isExpanded true and the other false. The present code gives true from isTheSameAs, because the lists are equal, and false from compareContentTo, because data-class equality sees the differing flag. The new code gives the same pair, true and false.

For an item of some other type, the is check yields false and the guest comparison is never evaluated, both now and afterwards. The smart cast on the right-hand side also still applies. I considered a safe cast followed by a comparison of selectedGuests, which would give the same answers, but it relies on null being unequal to a list. The explicit type check says what it means. I also leave compareContentTo alone, because ignoring the callback there would change which rows are rebound.

If tests are added around this, they should pin the diff results: equal guests with a different header are the same item with different contents, different guests are a different item, and a foreign item type is never the same. A separate check with two distinct callback instances would guard the equality rule that the KDoc describes. For binding, a test with a collapsed row would confirm that the custom view receives all values in the present order. These expectations should hold both before and after the tidy-up, which makes them a good check that behaviour is preserved.

@@ -19,11 +19,13 @@
 import com.evtetec.wdpro.ma.support.list_ui.adapter.model.MADiffUtilAdapterItem
 import com.evtetec.wdpro.ma.support.review_selection.MAReviewSelectionGuestModel
 import com.evtetec.wdpro.ma.support.review_selection.R
+import com.evtetec.wdpro.ma.support.review_selection.adapter.delegates.expanded_party.MAReviewSelectionPartyListDelegateAdapter.MAReviewSelectionPartyListViewHolder
+import com.evtetec.wdpro.ma.support.review_selection.adapter.delegates.expanded_party.MAReviewSelectionPartyListDelegateAdapter.MAReviewSelectionPartyListViewType
 
 class MAReviewSelectionPartyListDelegateAdapter(
     private val rendererFactory: MAAssetTypeRendererFactory,
     private val usesAdmissionTypeIcons: Boolean
-) : ViewHolderDelegate<MAReviewSelectionPartyListDelegateAdapter.MAReviewSelectionPartyListViewHolder, MAReviewSelectionPartyListDelegateAdapter.MAReviewSelectionPartyListViewType> {
+) : ViewHolderDelegate<MAReviewSelectionPartyListViewHolder, MAReviewSelectionPartyListViewType> {
 
     override fun onCreateViewHolder(parent: ViewGroup): MAReviewSelectionPartyListViewHolder =
         MAReviewSelectionPartyListViewHolder(
@@ -33,9 +35,7 @@
     override fun onBindViewHolder(
         holder: MAReviewSelectionPartyListViewHolder,
         item: MAReviewSelectionPartyListViewType
-    ) {
-        holder.bind(item)
-    }
+    ) = holder.bind(item)
 
     inner class MAReviewSelectionPartyListViewHolder(
         itemView: View
@@ -48,21 +48,30 @@
         private val selectedPartyListCustomView: MAReviewSelectionExpandedPartyListView =
             itemView.findViewById(R.id.cl_ma_review_expanded_party_list)
 
-        fun bind(item: MAReviewSelectionPartyListViewType) {
-            // The row's state is handed over whole on every bind, so the custom view must refresh
-            // each value, including collapsing itself when isExpanded is false, because a recycled
-            // holder still shows the previous row.
+        /**
+         * The row's state is handed over whole on every bind, so the custom view must refresh each
+         * value, including collapsing itself when isExpanded is false, because a recycled holder
+         * still shows the previous row.
+         */
+        fun bind(item: MAReviewSelectionPartyListViewType): Unit = with(item) {
             selectedPartyListCustomView.setupView(
                 rendererFactory,
                 usesAdmissionTypeIcons,
-                item.headerText,
-                item.selectedGuests,
-                item.isExpanded,
-                item.onPartyContainerState
+                headerText,
+                selectedGuests,
+                isExpanded,
+                onPartyContainerState
             )
         }
     }
 
+    /**
+     * The row model, which also carries the rules for diffing. Only the guest lists decide
+     * identity, so a row whose header or expansion flag changes is treated as the same item with
+     * changed contents rather than as a removal and an insertion. Contents are compared with
+     * data-class equality, which includes the onPartyContainerState function object, so a new
+     * lambda instance makes them differ even when every other field is equal.
+     */
     data class MAReviewSelectionPartyListViewType(
         val headerText: TextWithAccessibility,
         val selectedGuests: List<MAReviewSelectionGuestModel>,
@@ -71,19 +80,9 @@
     ) : MADiffUtilAdapterItem {
         override fun getViewType(): Int = VIEW_TYPE
 
-        /**
-         * Only the guest lists decide identity, so a row whose header or expansion flag changes is
-         * treated as the same item with changed contents rather than as a removal and an
-         * insertion.
-         */
-        override fun isTheSameAs(other: MADiffUtilAdapterItem): Boolean {
-            return (other is MAReviewSelectionPartyListViewType) &&
-                selectedGuests == other.selectedGuests
-        }
-        /**
-         * Data-class equality also compares the onPartyContainerState function object, so a new
-         * lambda instance makes the contents differ even when every other field is equal.
-         */
+        override fun isTheSameAs(other: MADiffUtilAdapterItem): Boolean =
+            other is MAReviewSelectionPartyListViewType && selectedGuests == other.selectedGuests
+
         override fun compareContentTo(other: MADiffUtilAdapterItem): Boolean = this == other
     }
 
